The `path` attribute on activities-summary is kept exactly as it arrives. Surrounding whitespace leaks through to callers, and an empty attribute comes back as an empty string instead of counting as missing. Callers should get a clean path or nothing at all.

The class binds fields directly, so on unmarshalling the `path` attribute is copied verbatim into the field. `getPath` then returns `this.path` unchanged, and `setPath` stores whatever it is given. As a result, an input of `path=" /0000-0001/activities "` yields a value with leading and trailing spaces. An input of `path=""` yields an empty string. Callers that compare or build URLs from the path have to guard against both cases themselves. An empty string set through `setPath` would also be written back as an empty attribute.

Because the fields bind directly, normalising only in the setter would not help. Unmarshalling never calls it. A JAXB adapter on the field is another option, but a collapsing adapter also rewrites inner whitespace and still leaves an empty string for a blank value. I prefer a small private helper that both accessors use. It returns null for null, and otherwise it trims the value and maps an empty result to null. The getter applies it to whatever JAXB stored, and the setter applies it so that a blank value clears the attribute. JAXB omits a null attribute on output.

For the input `path=" /0000-0001/activities "`, `getPath` currently returns the padded string and will return `/0000-0001/activities`. For `path="   "`, it currently returns the blank string and will return null. A well-formed path such as `/0000-0001/activities` comes back unchanged, so the existing assertion on `getPath` keeps its result. The field comment has to say that the raw text is stored and that the accessors normalise it. The getter's javadoc also has to state the null case.

A test should unmarshal a summary whose path attribute has surrounding spaces and one whose path is blank, and check for the trimmed value and for null. It should also check that `setPath("  ")` followed by marshalling produces no `path` attribute at all.

@@ -70,7 +70,8 @@
 
     protected ActivityWorks works;
 
-    // Written as an attribute of the root element, not as a child element.
+    // Written as an attribute of the root element, not as a child element. The raw attribute text
+    // is stored as is; getPath and setPath trim it and treat a blank value as absent.
     @XmlAttribute(name = "path")
     protected String path;
 
@@ -328,24 +329,33 @@
     }
 
     /**
-     * Gets the value of the path property.
-     *
-     * @return possible object is
-     * {@link String }
+     * Gets the value of the path property, trimmed of surrounding whitespace.
+     *
+     * @return possible object is
+     * {@link String }, or {@code null} when the attribute is absent or blank
      */
     public String getPath() {
-        return this.path;
-    }
-
-    /**
-     * Sets the value of the path property.
+        return normalizePath(this.path);
+    }
+
+    /**
+     * Sets the value of the path property. Surrounding whitespace is trimmed and a blank value
+     * clears the attribute so that it is not written.
      *
      * @param value
      *         allowed object is
      *         {@link String }
      */
     public void setPath(final String value) {
-        this.path = value;
+        this.path = normalizePath(value);
+    }
+
+    private static String normalizePath(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
